Composing a run of padded boxes repeats identical setup for every index: the padding modifier and box measure policy are made again for each node, although neither depends on the index. The same invoke body also carries the complete date-range path construction, which is needed only while the shared icon cache is empty. Make composition cheaper on both counts, so that the cost per box covers only what differs between boxes and the composition path stays small. Emitted nodes, their order, the skip rules, the date-range icon and its caching must stay as they are.

The kind 0 branch of invoke is a loop over `0 until number`, and it runs on every composition that is not skipped. I start there, because any waste inside that loop is multiplied by `number`, and then repeated on each later recomposition.

At the top of each pass the loop calls `Paddings.padding(EmptyModifier.INSTANCE, payload as PaddingValues)` and `BoxPolicies.measurePolicy(Alignments.topStart, false)`. Neither call takes `index` or the composer, and `payload` is a fixed property of the instance. Every pass therefore asks for the same two results with the same arguments. The padding call probably allocates a modifier each time. The policy call may be answered from a cache, but even then the lookup is pointless after the first pass.

Take `number` equal to 5 with some padding in `payload`. Under the present lines, one composition makes five padding calls and five measure policy calls. With both values created ahead of the loop, it makes one of each, and the five nodes receive the same modifier and the same policy. The values handed to each node describe the same padding and the same alignment as before.

Sharing one modifier between several nodes should be safe, because Compose modifiers are immutable descriptions and reusing one across siblings is ordinary practice. The measure policy is likewise only passed to `NodeUpdater.set` with `NodeSetters.setMeasurePolicy`. I see nothing in the loop that modifies either object between passes.

The simple form of this hoist has a trap. Today, when `number` is 0, the loop body never runs, so `payload` is never cast and no padding is created. If I put the two calls in the plain else branch, an instance with `number` 0 and a null `payload` would start to throw on the cast to `PaddingValues`. I therefore turn the branch into `else if (number > 0)`. For `number` 0 or -1 nothing is cast, created or emitted, exactly as now, and the branch still ends in `Unit`.

The skip test in front of that branch stays first. With `p2` equal to 2 and a composer that reports `isSkipping()`, the code still calls `skipToGroupEnd()` and does nothing else. With `p2` equal to 2 and a composer that is not skipping, it reaches the new condition and composes the boxes if there are any. Testing `number` only in the second condition matters, because an empty run must still skip its group when the composer asks for that.

I also move the cast of `receiver` to `ComposableLambda`, the `impl` alias and the reads of `NodeSetters.factory` and `NodeSetters.setCompositeKeyHash` ahead of the loop. These are tiny savings next to the padding call, but they are equally independent of `index`, and having them together makes the loop body show only the work for each node. One consequence is that a `receiver` of the wrong type would now fail before the first node is opened instead of inside it. It is the same cast failure, and no correct caller meets it.

Not everything in the loop should move. The composite key hash is read from the composer at the moment each node is about to start, so it belongs to that position and has to be read on every pass. I leave `currentCompositionLocalMap()` in the loop as well. It is probably the same for all siblings, but that depends on the composer's state and not on this class, and I do not want the change to rest on it.

The call `k2_2.A(paddedModifier, composer)` also stays in the loop. It takes the composer, so it may read or record something at the current position, and calling it once for several nodes could alter what the composer sees. Passing it a shared `paddedModifier` is a much smaller step than sharing its result. The same caution applies to the key hash condition, where `impl.inserting` short-circuits before `impl.rememberedValue()`. Reading that slot in a different situation could disturb the slot order, so I keep the condition as it stands.

The second cost is the size of invoke itself. In the date-range branch, `IconCache.dateRange` is read, and if it is null, several dozen path calls follow inline. That stretch runs until the cache is filled, and from then on it is dead weight in a method that every kind enters on every composition. I know that LibraryScreenContent creates an instance from an index, a content lambda and a page, which is the kind 1 form, so such instances share this method without ever needing a calendar outline.

I move that construction into a private function, `dateRangeIconBuilder()`, and leave the null check and the cache store where they are. The runtime then has less code to compile for invoke, and the rarely used part is entered only when the icon cache is empty. I expect this gain to be modest, and I have not measured it. The alternative of building the vector eagerly in a static initializer would shorten invoke too, but it would charge the construction to callers that never show the icon, and it would give up the build on first use.

The function returns the `VectorImageBuilder`, and the caller calls `build()` on it. This keeps the signature in terms of a type that the code already names, and the assignment to `icon` and to `IconCache.dateRange` stays in one place. The path calls go over in the same order with the same numbers, because relative segments depend on the point before them. I also carry over the `emptyPath` read as it stands, since tidying it is a separate matter from the cost of composition.

For the icon, a first composition with an empty cache still builds "Filled.DateRange" at 24 by 24, stores it and uses it. A second composition finds `icon` non-null and never calls the new function. The replace group with key -100967048 is opened before the cache check in both cases, so the composition structure does not depend on whether the icon was already built.

A test should compose kind 0 with a `number` of 3 and check that three nodes appear, that the content receives 0, 1 and 2 in that order, and that each node has the given padding. A second case should use a `number` of 0 with a null `payload` and check that nothing is emitted and nothing is thrown, since that is the case a careless hoist breaks. For the icon, it is enough to clear `IconCache.dateRange`, compose the date-range button twice, and check that both compositions use the same cached instance. Comparing the icon's path nodes with the present sequence would also guard the moved construction against a slip.

@@ -65,18 +65,22 @@
                 // Low two bits equal to 2 mean the group may be skipped.
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
-                } else {
-                    // When number is zero or negative, no nodes are emitted.
+                } else if (number > 0) {
+                    // When number is zero or negative, no nodes are emitted and payload and receiver
+                    // are not cast. The values below do not depend on the index, so they are made
+                    // once per composition and shared by all the nodes.
+                    val paddedModifier = Paddings.padding(EmptyModifier.INSTANCE, payload as PaddingValues)
+                    val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+                    val content = receiver as ComposableLambda
+                    val impl = composer as Composer
+                    val factory = NodeSetters.factory
+                    val keyHashSetter = NodeSetters.setCompositeKeyHash
                     for (index in 0 until number) {
-                        val paddedModifier = Paddings.padding(EmptyModifier.INSTANCE, payload as PaddingValues)
-                        val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-                        val impl = composer as Composer
                         // The composer's composite key hash is folded to an int, and the node
                         // stores that value as its key hash.
                         val hashCode = java.lang.Long.hashCode(impl.compositeKeyHashCode)
                         val localMap = impl.currentCompositionLocalMap()
                         val materialized = k2_2.A(paddedModifier, composer)
-                        val factory = NodeSetters.factory
                         // Emits a reusable layout node: a new one is created only while inserting,
                         // and an existing node from the previous composition is reused otherwise.
                         impl.startReusableNode()
@@ -89,14 +93,13 @@
                         // runs, so the child content lays out inside a node that is fully set up.
                         NodeUpdater.set(measurePolicy, NodeSetters.setMeasurePolicy, composer)
                         NodeUpdater.set(localMap, NodeSetters.setLocalMap, composer)
-                        val keyHashSetter = NodeSetters.setCompositeKeyHash
                         // The key hash is written only when the node is new or the remembered hash
                         // differs, so recompositions that change nothing skip the update.
                         if (impl.inserting || impl.rememberedValue() != hashCode) {
                             ComposeHelpers.updateKeyHash(hashCode, impl, hashCode, keyHashSetter)
                         }
                         NodeUpdater.set(materialized, NodeSetters.setModifier, composer)
-                        (receiver as ComposableLambda).invoke(index, composer, 0)
+                        content.invoke(index, composer, 0)
                         // Closes the node opened by startReusableNode; leaving it open would break
                         // the group nesting of every later loop pass.
                         impl.end(true)
@@ -180,58 +183,9 @@
                         impl.startReplaceGroup(-100967048)
                         var icon = IconCache.dateRange
                         if (icon == null) {
-                            val builder = VectorImageBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                224)
-                            val emptyPath = VectorPaths.emptyPath
-                            val brush = SolidBrush(Colors.defaultFill)
-                            val path = IconPathBuilder(2)
-                            // Three 2 by 2 squares at y 11 to 13, starting at x 7, 11 and 15,
-                            // followed by the calendar outline and the inner body cut out from 5,9
-                            // to 19,20.
-                            path.moveTo(9.0f, 11.0f)
-                            path.lineTo(7.0f, 11.0f)
-                            path.verticalLineBy(2.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.verticalLineBy(-2.0f)
-                            path.close()
-                            path.moveTo(13.0f, 11.0f)
-                            path.horizontalLineBy(-2.0f)
-                            path.verticalLineBy(2.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.verticalLineBy(-2.0f)
-                            path.close()
-                            path.moveTo(17.0f, 11.0f)
-                            path.horizontalLineBy(-2.0f)
-                            path.verticalLineBy(2.0f)
-                            path.horizontalLineBy(2.0f)
-                            path.verticalLineBy(-2.0f)
-                            path.close()
-                            path.moveTo(19.0f, 4.0f)
-                            path.horizontalLineBy(-1.0f)
-                            path.lineTo(18.0f, 2.0f)
-                            path.horizontalLineBy(-2.0f)
-                            path.verticalLineBy(2.0f)
-                            path.lineTo(8.0f, 4.0f)
-                            path.lineTo(8.0f, 2.0f)
-                            path.lineTo(6.0f, 2.0f)
-                            path.verticalLineBy(2.0f)
-                            path.lineTo(5.0f, 4.0f)
-                            path.curveBy(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                            path.lineTo(3.0f, 20.0f)
-                            path.curveBy(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                            path.horizontalLineBy(14.0f)
-                            path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                            path.lineTo(21.0f, 6.0f)
-                            path.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                            path.close()
-                            path.moveTo(19.0f, 20.0f)
-                            path.lineTo(5.0f, 20.0f)
-                            path.lineTo(5.0f, 9.0f)
-                            path.horizontalLineBy(14.0f)
-                            path.verticalLineBy(11.0f)
-                            path.close()
-                            VectorImageBuilder.addPath(builder, path.nodes, brush)
-                            icon = builder.build()
+                            // Needed only while the cache is empty, so the path calls are kept out
+                            // of this method.
+                            icon = dateRangeIconBuilder().build()
                             IconCache.dateRange = icon
                         }
                         val label = Strings.stringResource(impl, R.string.date_picker_switch_to_calendar_mode)
@@ -255,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Returns a builder holding the complete date-range icon. It is separate from [invoke] so that
+     * the composition path does not carry code that runs only while the icon cache is empty.
+     */
+    private fun dateRangeIconBuilder(): VectorImageBuilder {
+        val builder = VectorImageBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val emptyPath = VectorPaths.emptyPath
+        val brush = SolidBrush(Colors.defaultFill)
+        val path = IconPathBuilder(2)
+        // Three 2 by 2 squares at y 11 to 13, starting at x 7, 11 and 15, followed by the calendar
+        // outline and the inner body cut out from 5,9 to 19,20.
+        path.moveTo(9.0f, 11.0f)
+        path.lineTo(7.0f, 11.0f)
+        path.verticalLineBy(2.0f)
+        path.horizontalLineBy(2.0f)
+        path.verticalLineBy(-2.0f)
+        path.close()
+        path.moveTo(13.0f, 11.0f)
+        path.horizontalLineBy(-2.0f)
+        path.verticalLineBy(2.0f)
+        path.horizontalLineBy(2.0f)
+        path.verticalLineBy(-2.0f)
+        path.close()
+        path.moveTo(17.0f, 11.0f)
+        path.horizontalLineBy(-2.0f)
+        path.verticalLineBy(2.0f)
+        path.horizontalLineBy(2.0f)
+        path.verticalLineBy(-2.0f)
+        path.close()
+        path.moveTo(19.0f, 4.0f)
+        path.horizontalLineBy(-1.0f)
+        path.lineTo(18.0f, 2.0f)
+        path.horizontalLineBy(-2.0f)
+        path.verticalLineBy(2.0f)
+        path.lineTo(8.0f, 4.0f)
+        path.lineTo(8.0f, 2.0f)
+        path.lineTo(6.0f, 2.0f)
+        path.verticalLineBy(2.0f)
+        path.lineTo(5.0f, 4.0f)
+        path.curveBy(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.lineTo(3.0f, 20.0f)
+        path.curveBy(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.horizontalLineBy(14.0f)
+        path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.lineTo(21.0f, 6.0f)
+        path.curveBy(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.close()
+        path.moveTo(19.0f, 20.0f)
+        path.lineTo(5.0f, 20.0f)
+        path.lineTo(5.0f, 9.0f)
+        path.horizontalLineBy(14.0f)
+        path.verticalLineBy(11.0f)
+        path.close()
+        VectorImageBuilder.addPath(builder, path.nodes, brush)
+        return builder
+    }
 }
